When something goes wrong with a stop search row, there is nothing to work from. Taps and history removals leave no trace in the log. An item with an empty address list crashes the screen with a bare index error that does not say which stop was bad.

We want taps and removal requests to be traceable in logcat on demand, silent by default. The empty-address failure should keep its exception type but identify the item. Stop names and address texts must stay out of both. What rows show and which callbacks they invoke must not change.

The row code does two things that matter for diagnosis. It hands the item to a callback when the user taps the row or the delete button, and it reads searchItem.addresses[0] to draw the second line of text. The callbacks are invoked directly, with nothing recorded beforehand. If a tap opens the wrong stop or a removal seems to do nothing, the log cannot show whether the row reported the event at all, or which item it reported.

The address access is the sharper problem. The comment above it in the history layout already admits that the list must hold at least one element, and that indexing at 0 otherwise throws IndexOutOfBoundsException. The message of that exception comes from the list implementation, so it can only speak about an index and an empty list. A search list probably holds many rows, and the stack trace points to the same line for every one of them that uses the same layout. The stop with the bad data remains unknown.

I want one description of an item that serves both purposes, so that a crash message and a tap entry can be matched by eye. The useful fields are the ones that identify the stop: ids, ind, placeId and type. I add isHistoryItem because it tells a saved entry from a search result, and the number of addresses because that is what the row depends on. The count of blank addresses is also worth having, since a blank first address draws an empty second line without any failure.

I leave the name variants and the address texts out of the description. A trail of readable stop names says a good deal about where somebody travels, and the ids are enough for a developer to look the stop up. This choice also keeps each entry short, whatever the length of the texts.

For the log itself, android.util.Log is enough, and it needs no new dependency. I write at debug level and check Log.isLoggable first. Its default threshold is INFO, so the entries stay off until a developer raises the level for this tag through a system property. The check also avoids building the description when nobody reads it. The tag StopSearchElement has 17 characters, which is below the limit of 23 that older Android versions enforce in isLoggable.

Each entry is written before the callback runs, not after. If onClick or onRemove throws, the last entry then still names the event and the item that led to it. The callback receives the same searchItem as before and is called once per tap, so a caller sees no difference.

For the empty address list, I considered drawing an empty text and logging a warning. That would turn a visible data error into a quiet one, and it would change what the screen does, which goes beyond diagnostics. A warning written from that spot would also repeat, because the text is built during composition and can be rebuilt on recomposition. I therefore keep the failure and its type, IndexOutOfBoundsException, and change only the message. getOrElse(0) fits well here: it returns the first element when there is one, and its fallback lambda can throw with the description of the item.

Take an item with ids listOf(6467L), ind 0, placeId 0, type 1, isHistoryItem true and one non-blank address. Today a tap on its row calls onClick and logs nothing. With debug logging on for the tag, the same tap first writes "Stop tapped: ids=[6467], ind=0, placeId=0, type=1, isHistoryItem=true, addresses=1, blankAddresses=0" and then calls onClick. With the default level it writes nothing and calls onClick exactly as before. The delete button does the same with "Stop removal requested" at the front.

Now give that item an empty addresses list. Today searchItem.addresses[0] throws an IndexOutOfBoundsException that says nothing about stop 6467. Afterwards the exception has the same type, and its message reads "Stop item has no address to show: ids=[6467], ind=0, placeId=0, type=1, isHistoryItem=true, addresses=0, blankAddresses=0". A list that holds only an empty string still draws an empty line and does not throw, because an element exists at index 0. In that case the tap entry shows addresses=1 and blankAddresses=1, which explains the empty line.

The same address access and the same tap handling appear in the row with the delete button and in the row without it. Both have to change, or the diagnostics would depend on which layout happened to be drawn. Keeping the wording in a few private helpers in this file prevents the two layouts from drifting apart. The comment that speaks of indexing at 0 must be corrected too, since the exception is now thrown deliberately with its own message. The file header should say how to switch the log on, because an entry that is off by default is easy to overlook.

A test should pin down three things. An item with an empty address list must fail with IndexOutOfBoundsException, and the message must contain its ids. A tap and a removal must each invoke their callback once with the same item, whether or not the debug level is enabled. With the level enabled, the entry must carry the right event text and contain neither the stop name nor the address.

One practical point concerns such tests. In plain JVM unit tests, the android.util.Log methods are stubs that throw unless the build returns default values for them. Clicking a composable needs a device or a simulated Android environment anyway, so I expect no trouble there, but whether this project has such a test setup still has to be checked.

@@ -5,9 +5,14 @@
  * show a bus stop icon, a localized stop name and the first address, on a background picked from
  * the system dark-theme setting. Two previews build sample StopInfoItem values so each layout can
  * be viewed.
+ *
+ * Taps and removal requests are written to logcat at debug level, which is off by default. To turn
+ * the entries on, run:
+ * adb shell setprop log.tag.StopSearchElement DEBUG
  */
 package by.syvetia.transport.presentation.compose.screens.search.components
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -45,6 +50,50 @@
 import kotlin.random.Random
 
 /**
+ * Tag of every log entry written by this file. Older Android versions reject tags longer than 23
+ * characters in Log.isLoggable, so keep it short.
+ */
+private const val LOG_TAG = "StopSearchElement"
+
+/**
+ * Describes the item for log entries and exception messages. Stop names and address texts are left
+ * out on purpose, because they would reveal in plain words where the user travels. The ids are
+ * enough to look the stop up.
+ */
+private fun StopInfoItem.describeForLog(): String {
+    // A blank address does not fail, but it leaves the second line of the row empty.
+    val blankAddresses = addresses.count { it.isBlank() }
+
+    return "ids=$ids, ind=$ind, placeId=$placeId, type=$type, isHistoryItem=$isHistoryItem, " +
+        "addresses=${addresses.size}, blankAddresses=$blankAddresses"
+}
+
+/**
+ * Writes one user action on a row to the debug log. The level is checked first, so the description
+ * is only built when somebody has turned the log on.
+ */
+private fun logRowEvent(
+    event: String,
+    item: StopInfoItem,
+) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "$event: ${item.describeForLog()}")
+    }
+}
+
+/**
+ * Returns the address shown in the row. An item without addresses is a data error, so this throws
+ * IndexOutOfBoundsException with a message that tells which item is broken. It does not log,
+ * because it runs during composition and would repeat the entry on recomposition.
+ */
+private fun StopInfoItem.firstAddress(): String =
+    addresses.getOrElse(0) {
+        throw IndexOutOfBoundsException(
+            "Stop item has no address to show: ${describeForLog()}",
+        )
+    }
+
+/**
  * Entry point for a result row. It passes the same item and modifier on to the chosen layout, so
  * callers never choose a layout themselves. onRemove is only forwarded for history items; for
  * non-history items it is never called.
@@ -97,6 +146,8 @@
                 .background(if (isSystemInDarkTheme()) Color(0xFF212935) else Color(0xFFFFFFFF))
                 .wrapContentHeight()
                 .clickable {
+                    // logged first, so the entry exists even if the callback throws
+                    logRowEvent("Stop tapped", searchItem)
                     onClick(searchItem)
                 },
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -165,8 +216,9 @@
                                     ),
                             ) {
                                 // Only the first address is shown. The list must hold at least one
-                                // element, or indexing at 0 throws IndexOutOfBoundsException.
-                                append(searchItem.addresses[0])
+                                // element, or firstAddress throws IndexOutOfBoundsException with a
+                                // message that identifies the item.
+                                append(searchItem.firstAddress())
                             }
                         },
                     softWrap = true,
@@ -177,7 +229,10 @@
         // The delete button reports the same item the row shows, so the caller can tell which
         // history entry to drop.
         SimpleDeleteButton(
-            onClick = { onRemove(searchItem) },
+            onClick = {
+                logRowEvent("Stop removal requested", searchItem)
+                onRemove(searchItem)
+            },
         )
     }
 }
@@ -201,6 +256,8 @@
                 .background(if (isSystemInDarkTheme()) Color(0xFF212935) else Color(0xFFFFFFFF))
                 .wrapContentHeight()
                 .clickable {
+                    // logged first, so the entry exists even if the callback throws
+                    logRowEvent("Stop tapped", searchItem)
                     onClick(searchItem)
                 }
                 .padding(
@@ -252,7 +309,8 @@
                                     color = TransportTheme.colors.textSearch.copy(alpha = 0.6f),
                                 ),
                         ) {
-                            append(searchItem.addresses[0])
+                            // Throws with a message that identifies the item if it has no address.
+                            append(searchItem.firstAddress())
                         }
                     },
                 softWrap = true,
